The frame data behind a button's animated name is never checked. A frame with a negative duration is silently summed into the animation length, which leaves a length that makes no sense and nothing that points at the bad frame. When placeholders change and the animation gets shorter, the counter can stay past the new end until the next tick. Asking for a frame outside the animation is also accepted without complaint.

Bad frame data should fail with a message that names the frame, its duration and the placeholders in use. A placeholder change that is rejected should leave the button exactly as it was, and the current frame should always stay inside the animation. Asking to build a frame outside the animation should fail with a message giving the valid range.

Right now calculateTicks resets maxTick to 0 and, if the item has a title, adds up getDuration() for every TitleFrame that getParts(placeholders) returns. Nothing checks the values. A frame with a negative duration simply lowers the total, so a title with frames of 5 and -2 gives a maxTick of 3. That number matches no real animation, and nobody learns that a frame was misconfigured. The durations are worked out with the placeholders applied, so a bad value can show up only for some placeholder values. That makes the mistake even harder to trace back to its source.

The second weakness sits in the same method. calculateTicks reruns whenever addPlaceholder or setPlaceholders changes the placeholders, but it never touches tick. Suppose the counter is at 6 and a new placeholder shortens the frames to a total of 4. The counter stays at 6. The next construct() calls construct(6) and passes that out-of-range value on to getTitle(tick, placeholders). Only the following tick() brings it back: it bumps the counter to 7, sees 4 <= 7 and wraps to 0. What getTitle does with a tick past the end depends on the title, and it is probably not the frame anyone expects.

For the duration check I throw an IllegalStateException from inside the loop as soon as a frame's duration is below zero. I keep a running index so the message can name the frame. The message reads "Title frame 1 has a negative duration of -2 (placeholders: {...})", with the placeholder map appended, because the same title can be fine with one set of values and broken with another. A duration of exactly 0 stays allowed. A title whose frames all last 0 already ends up with maxTick 0, which the tick() comment covers: the counter stays at 0. I could clamp negative durations to zero instead of throwing, but that hides the configuration error, and exposing that error is the whole point here.

After the loop I move the counter back to 0 whenever tick >= maxTick. That handles the shortened-animation case right away, instead of waiting for the next tick(). It also covers a title with no frames or no title at all, since maxTick is 0 there and any counter gets pulled back to 0. In the constructor tick is already 0 before calculateTicks runs, so that path behaves as before.

Throwing from calculateTicks raises a new problem in the two placeholder setters. Both change the state first and recalculate afterwards. addPlaceholder puts the key into the map, and setPlaceholders swaps the map reference. If the recalculation throws, the button is left holding the rejected placeholders and a half-summed maxTick. Every later construct() would then render with data that was never accepted. So both setters wrap the recalculation and catch RuntimeException, not only my own IllegalStateException, because getParts may fail in its own ways. They restore the previous state, recalculate again and rethrow. addPlaceholder checks containsKey before the put, so it knows whether to put the old value back or remove the key completely. A key that was mapped to null is restored as null and is not dropped. setPlaceholders simply keeps the previous map reference. The second recalculation runs over data that was already accepted once, so it should succeed. The failed attempt never reaches the counter reset, so tick stays where it was.

For construct(int tick) I reject values the animation cannot contain. A negative tick always fails. A positive tick fails once it reaches maxTick. Frame 0 is always allowed, even when maxTick is 0. That matters because equals builds both stacks with construct(0), and an item without a title has maxTick 0. The message states the valid range as 0 to Math.max(0, maxTick - 1), so an empty animation reads as "0 to 0" and not "0 to -1". construct() with no argument passes the button's own counter, which the reset now keeps in range, so internal use never trips the new check. Only outside code that calls construct(int) with an impossible frame notices a difference, and it now gets an IllegalArgumentException where it used to get an undefined frame.

Take two examples. With frames 5 and 3 and unchanged placeholders, everything works as before: maxTick is 8, tick runs from 0 to 7, and construct(7) is accepted. If a placeholder change makes the second frame -2, the current code quietly sets maxTick to 3 and keeps the new placeholder. The new code throws and names frame 1 and its -2 duration, and afterwards the map and maxTick are back to the earlier value and 8.

The existing callers build buttons from GUIItem values and Action objects and never call construct(int) with odd values, so correctly configured menus behave exactly as now. RestartGUI passes a null action, which none of this touches.

The header comment says what calculateTicks does, so it also has to mention the rejection, the counter reset and the rollback in the setters. The tick() comment stays true as written. A test should pin down several things: the exception and its message for a negative frame, both in the constructor and in addPlaceholder; that the placeholder map and animation length are unchanged after a rejected addPlaceholder and after a rejected setPlaceholders; that tick drops to 0 when a placeholder change shortens the animation below the current frame; that construct(0) still works on a title-less item; and that construct(-1) and construct(maxTick) throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs a GUI item with its click action and placeholder values, and keeps a frame counter for an
  * animated item name. calculateTicks sums the frame durations with the placeholders applied, so it
- * reruns whenever the placeholders change. tick() advances the counter, and construct() builds the
+ * reruns whenever the placeholders change. It rejects frames with a negative duration and moves the
+ * counter back to frame 0 when the new length no longer reaches it; a placeholder change that fails
+ * this check leaves the button as it was. tick() advances the counter, and construct() builds the
  * stack for the current frame.
  */
 package me.LannoRen.tplv41.gui;
@@ -29,23 +31,53 @@
     }
 
     public Button addPlaceholder(String key, String value) {
-        placeholders.put(key, value);
-        calculateTicks();
+        boolean hadKey = placeholders.containsKey(key);
+        String previous = placeholders.put(key, value);
+        try {
+            calculateTicks();
+        } catch(RuntimeException e) {
+            // Undo the change so the button keeps animating with the placeholders it had before.
+            if(hadKey) {
+                placeholders.put(key, previous);
+            } else {
+                placeholders.remove(key);
+            }
+            calculateTicks();
+            throw e;
+        }
         return this;
     }
 
     public Button setPlaceholders(HashMap<String, String> placeholders) {
+        HashMap<String, String> previous = this.placeholders;
         this.placeholders = placeholders;
-        calculateTicks();
+        try {
+            calculateTicks();
+        } catch(RuntimeException e) {
+            this.placeholders = previous;
+            calculateTicks();
+            throw e;
+        }
         return this;
     }
 
     private void calculateTicks() {
         this.maxTick = 0;
-        if(guiItem.getTitle() != null)
+        if(guiItem.getTitle() != null) {
+            int index = 0;
             for(TitleFrame all : guiItem.getTitle().getParts(placeholders)) {
+                if(all.getDuration() < 0) {
+                    throw new IllegalStateException("Title frame " + index + " has a negative duration of "
+                            + all.getDuration() + " (placeholders: " + placeholders + ")");
+                }
                 maxTick += all.getDuration();
+                index++;
             }
+        }
+        // Placeholders can shorten the animation, so keep the counter inside the new length.
+        if(tick >= maxTick) {
+            tick = 0;
+        }
     }
 
     public void tick() {
@@ -68,6 +100,10 @@
     }
 
     public ItemStack construct(int tick) {
+        if(tick < 0 || (tick > 0 && tick >= maxTick)) {
+            throw new IllegalArgumentException("Frame " + tick + " is outside the title animation, which covers frames 0 to "
+                    + Math.max(0, maxTick - 1));
+        }
         // Works on a clone, so the placeholders and the frame name never change the shared item.
         CustomItem customItem = guiItem.getCustomItem().clone();
         customItem.setPlaceholders(placeholders);
